The report context holds seven strings, but nothing can say which of them are absent. Code that fills it often stores an empty string for an unknown value, so absent may be null or empty, and each consumer has to test the strings it cares about one at a time.

I want the context itself to list its missing entries by JSON key, in declaration order, and to answer the same question for one key, rejecting unknown keys. Whitespace-only values count as missing. The key names should be available to callers. The JSON and the Parcel layout must stay exactly as they are.

The class is a plain carrier: seven private strings, each tied to a JSON key by a @JSONField annotation. It knows what every entry is called in the JSON, yet it cannot say anything about whether an entry has been filled. That question is left to whoever holds the object, and they have to know both the field and the meaning of an empty value.

Absence has two forms here. The no-argument constructor leaves every string null, and the history screen stores an empty string when the VCI firmware version, the serial number or the vehicle record is unknown. The report editor already asks whether the VIN is empty before it puts it in a text field. That is one check for one entry, and every further entry would need its own copy of the same check.

The natural identifier for an entry is its JSON key. It is stable, as the comment on softLanguage points out: renaming the field does not change the JSON. A caller that wants to warn about an incomplete report can work with vci_version or VIN without depending on Java field names, so I return keys and not field names or positions.

At present those keys exist only as literals inside the annotations. Repeating them in a second place would allow the two spellings to drift apart, and a mismatch between VIN and vin would be easy to miss. I therefore turn each key into a public constant and let the annotation refer to it. Annotation arguments accept compile-time constants, and the texts are the same seven as before, so fastjson sees the same names.

The main addition is missingEntries, which walks the seven keys in declaration order and collects those whose value is null or blank. A fixed order matters because a screen may show the list, and a test can then compare it directly. Each call builds a new ArrayList, so a caller may sort or trim the result without affecting the bean or a later call.

Some callers care about one entry only, and building a list to search it would be clumsy. lacksEntry takes a key and applies the same rule to that entry alone. Both methods go through the private entryValue and isBlank helpers, so they cannot disagree about what missing means.

Naming needs some care with this library. Fastjson treats public no-argument methods that begin with get, or boolean ones that begin with is, as properties to serialize. A method called getMissingEntries would quietly put an eighth key into every report. I could suppress that with serialize = false, but a name outside the getter pattern avoids the issue without another annotation, and the comment on the method records why it is named that way.

The same reasoning keeps the result out of the Parcel. It follows entirely from the seven strings, so the receiving side can compute it after the Parcel constructor has read them back. The reads stay as they are, ending with vehicleVersion, vehicleVIN and sn, and a null that crosses the Parcel is still counted as missing on the other side.

Take a context with language "1", app version "V2.1.0", VCI version "", vehicle name "", vehicle version "V1.3", VIN null and serial number "". Today the object gives back those values and nothing more, so a caller has to test seven strings in two ways. With the new method it answers vci_version, vehicle_name, VIN, APP_bind_SN, in that order. lacksEntry(KEY_VIN) gives true and lacksEntry(KEY_APP_VERSION) gives false. For a context fresh from the no-argument constructor the list holds all seven keys.

Whitespace needs a decision. A VIN of three spaces is not empty by a length test, yet it is useless in a report, and values that come from a vehicle may probably be padded. isBlank trims before testing, so such a value counts as missing. The trimming is only for the test: the stored string keeps its spaces, and what is serialized does not change.

There is a limit I accept. The history screen puts a "V" in front of its app and VCI version strings, so a value of just "V" would count as present. Treating it as missing would build one caller's formatting habit into the bean, and the empty-string fallback already covers the case of an unknown firmware version. The class reports whether an entry has text, not whether the text is sensible.

An unknown key passed to lacksEntry is a programming mistake, most likely a Java field name used in place of a JSON key. Answering true would look like a missing value and hide the error, so entryValue throws IllegalArgumentException with the key in the message. A null key fails as well, with the NullPointerException that a switch on a null string raises. missingEntries never reaches either case, since it uses only the fixed keys.

I considered a reflective version that reads the annotations at run time, which would need no switch. It would be slower and would rely on annotations and field access surviving the app's build settings, which I would have to check. Seven explicit cases are easy to read. The cost is that a future eighth string needs its own constant, a place in ENTRY_KEYS and a case in the switch; if only the case is forgotten, the first call to missingEntries fails loudly.

A test should pin the full list for a new object, an empty list when all seven are filled, and the mixed example above with its order. It should also cover null, empty and whitespace-only values for one entry, and the exception for an unknown key. The most valuable check is on serialization: the JSON of a filled bean must contain exactly the seven known keys, which guards both the constants and the choice of method names.

@@ -2,7 +2,9 @@
  * Carries the software and vehicle context of a report: language, app and VCI versions, vehicle
  * name and version, VIN, and the value stored under APP_bind_SN. Fastjson uses the @JSONField
  * names as JSON keys. The same seven strings move through a Parcel in declaration order:
- * writeToParcel writes them and the Parcel constructor reads them back.
+ * writeToParcel writes them and the Parcel constructor reads them back. missingEntries tells
+ * which of the seven have no usable value, by JSON key. That answer is derived on demand and is
+ * part of neither the JSON nor the Parcel.
  */
 package com.dorritro.diagnose.service.jni.diagnostic.bean;
 
@@ -11,32 +13,61 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SoftInfoBean implements Parcelable {
+    /**
+     * The JSON keys of the seven entries. The annotations below use them, and missingEntries and
+     * lacksEntry identify an entry by them.
+     */
+    public static final String KEY_SOFTWARE_LANGUAGE = "software_language";
+    public static final String KEY_APP_VERSION = "app_version";
+    public static final String KEY_VCI_VERSION = "vci_version";
+    public static final String KEY_VEHICLE_NAME = "vehicle_name";
+    public static final String KEY_VEHICLE_VERSION = "vehicle_version";
+    public static final String KEY_VIN = "VIN";
+    public static final String KEY_APP_BIND_SN = "APP_bind_SN";
+
+    /**
+     * Every key in declaration order, which is also the order of missingEntries.
+     */
+    private static final String[] ENTRY_KEYS = {
+            KEY_SOFTWARE_LANGUAGE,
+            KEY_APP_VERSION,
+            KEY_VCI_VERSION,
+            KEY_VEHICLE_NAME,
+            KEY_VEHICLE_VERSION,
+            KEY_VIN,
+            KEY_APP_BIND_SN
+    };
+
     /**
      * The JSON key is software_language while the field is softLanguage, so renaming the field
      * does not change the JSON.
      */
-    @JSONField(name = "software_language")
+    @JSONField(name = KEY_SOFTWARE_LANGUAGE)
     private String softLanguage;
-    @JSONField(name = "app_version")
+    @JSONField(name = KEY_APP_VERSION)
     private String appVersion;
-    @JSONField(name = "vci_version")
+    @JSONField(name = KEY_VCI_VERSION)
     private String vciVersion;
-    @JSONField(name = "vehicle_name")
+    @JSONField(name = KEY_VEHICLE_NAME)
     private String vehicleName;
-    @JSONField(name = "vehicle_version")
+    @JSONField(name = KEY_VEHICLE_VERSION)
     private String vehicleVersion;
     /**
      * These two keys use upper case, unlike the snake_case keys above. The key text, not the field
      * name, is what appears in JSON.
      */
-    @JSONField(name = "VIN")
+    @JSONField(name = KEY_VIN)
     private String vehicleVIN;
-    @JSONField(name = "APP_bind_SN")
+    @JSONField(name = KEY_APP_BIND_SN)
     private String sn;
 
     /**
-     * Leaves all seven strings null until setters or fastjson fill them.
+     * Leaves all seven strings null until setters or fastjson fill them. Until then missingEntries
+     * lists every key.
      */
     public SoftInfoBean() {
     }
@@ -95,6 +126,29 @@
 
     public void setVehicleVersion(String vehicleVersion) {
         this.vehicleVersion = vehicleVersion;
+    }
+
+    /**
+     * Lists the JSON keys of the entries that are null, empty or only whitespace, in declaration
+     * order. The list is new on every call. The name avoids the get prefix on purpose: fastjson
+     * would otherwise write the result into the JSON.
+     */
+    public List<String> missingEntries() {
+        List<String> missing = new ArrayList<>();
+        for (String key : ENTRY_KEYS) {
+            if (lacksEntry(key)) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Applies the rule of missingEntries to one entry, given by one of the KEY_ constants. Throws
+     * IllegalArgumentException for any other key.
+     */
+    public boolean lacksEntry(String key) {
+        return isBlank(entryValue(key));
     }
 
     /**
@@ -175,4 +229,33 @@
         vehicleVIN = in.readString();
         sn = in.readString();
     }
+
+    /**
+     * Maps a JSON key to the field that holds its value. A new entry needs a case here as well as
+     * a place in ENTRY_KEYS.
+     */
+    private String entryValue(String key) {
+        switch (key) {
+            case KEY_SOFTWARE_LANGUAGE:
+                return softLanguage;
+            case KEY_APP_VERSION:
+                return appVersion;
+            case KEY_VCI_VERSION:
+                return vciVersion;
+            case KEY_VEHICLE_NAME:
+                return vehicleName;
+            case KEY_VEHICLE_VERSION:
+                return vehicleVersion;
+            case KEY_VIN:
+                return vehicleVIN;
+            case KEY_APP_BIND_SN:
+                return sn;
+            default:
+                throw new IllegalArgumentException("Unknown key: " + key);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
